The weekly steps screen lets the forward arrow page into weeks that have not happened yet, where there can be no step data, so the user can scroll into an endless run of empty future weeks. Getting back to the current week after paging far into the past also means tapping the arrow once per week. I want the forward arrow to stop at the current week and look disabled there. Tapping the date-range label above the chart should jump straight back to the current week, with the label showing "本周" again and that week's data reloaded.

Today the fragment keeps the shown week as weekTimeStart, the epoch milliseconds of that week's Monday, keeping the time of day from when the screen was created. The two arrow cases in onClick each add or subtract seven days of milliseconds, rebuild weekDays with getWeekDays, set the range label to either "MM.dd~MM.dd" or "本周", refresh the seven day labels and call loadWeekData with the new Monday entry. Nothing limits the forward direction. From the current week a right tap moves to next week, requests data the server cannot have, and draws an empty chart. Nothing limits the number of taps either. Going back is only possible one week at a time.

Both parts of the request rest on knowing which week is "now" as a timestamp. currentWeek holds the creation week's strings, but comparing strings to decide whether a forward step is allowed is clumsy. I will store the creation value of weekTimeStart in a new field, currentWeekTimeStart, right after the Monday string is parsed. Arrow clicks move weekTimeStart by exact multiples of seven days. Returning to the current week assigns currentWeekTimeStart directly. So "is this the current week" becomes an exact long comparison. It does not drift even in a time zone with daylight saving, because the steps are purely additive and the return is a plain assignment.

The forward bound is weekTimeStart < currentWeekTimeStart. When it is false, the right-arrow case does nothing. I also want the arrow to look unavailable, so the right-arrow layout becomes a field instead of a local. A small updateJumpState method enables it and sets full alpha only while an earlier week is shown. Otherwise it disables it and dims it to 0.4. A disabled clickable view swallows touches without firing its listener, so the guard inside onClick is strictly a second line of defence. I still keep it, so that a direct onClick call, for example from a test, cannot step past the current week either. updateJumpState runs once in onActivityCreated, where the two values are equal, so the arrow starts disabled. It runs again after every week change.

For the jump back, the natural target is the range label, tv_steps_week_choose. It already shows where the user is and reads "本周" for the current week. I register the fragment as its click listener next to the two arrows and add a case for its id in the switch. If the current week is already shown, the tap does nothing. This avoids a pointless reload and does not throw away a request that is still in flight.

With three entry points now changing the week, copying the rebuild block a third time would be poor. I move it into one showWeek(long start) method. It sets weekTimeStart, builds a fresh weekDays array, sets the range text with the same test as before, refreshes the day labels, updates the arrow state and calls loadWeekData(weekDays[0]). The left and right cases become one-line calls. The range-label case calls showWeek(currentWeekTimeStart). The formatting of the range text and the day labels is unchanged, because it is the same substring(5, 10) with "-" replaced by ".", and the same choice between the range and "本周".

The seven-day constant currently appears twice as 1000 * 60 * 60 * 24 * 7, with a comment explaining that it fits in an int. I keep that arithmetic and the comment, but move them into a single WEEK_MILLIS constant next to the fields. The value stays 604,800,000 ms, so the arithmetic on weekTimeStart is the same as before.

I considered disabling the range label while the current week is shown, as I do for the arrow. But the label is plain text and does not look like a button, so dimming it would only make the "本周" text harder to read. A no-op tap is the quieter choice. I also considered bounding the arrow by comparing currentWeek[0] with weekDays[0], which the label logic already does. That tells me whether I am on the current week, but not whether I am past it. The long comparison answers both questions.

The stale-reply protection in loadWeekData still works unchanged. It captures the weekDays array at call time and draws only if that array is still the field's value. showWeek always installs a new array, so a jump back from a distant week makes every older in-flight request stale, as an arrow click does now. A label tap on the current week installs no array, so a pending request for that week still draws, which is correct. Some comments need mending so they stay true. The weekDays field comment, the capture comment and the comment above the posted drawing block all say "click". The accurate wording is now "week change". The weekTimeStart comment also says each click moves it by exactly seven days, which no longer holds for the label tap.

If parsing currentWeek[0] ever failed, weekTimeStart would stay 0 and so would currentWeekTimeStart. That only means the forward arrow is disabled at that starting point, while the left arrow and the label tap behave consistently around it. I do not try to improve that path, because it is not part of this request.

Here is an example. Say the screen is created on a Wednesday, 2024-05-15 at 10:30:00. currentWeek[0] is "2024-05-13 10:30:00", and weekTimeStart and currentWeekTimeStart both hold that Monday's milliseconds. Today a right tap produces "05.20~05.26" and requests that future week. With the new lines the arrow is disabled and dimmed, and even a direct onClick leaves weekTimeStart untouched and sends no request. Two left taps give "2024-04-29 10:30:00" and the label "04.29~05.05" under both versions, and the forward arrow now becomes enabled at the first of those taps. Today getting back takes two right taps. With the new lines a single tap on the label calls showWeek(currentWeekTimeStart). weekDays[0] is formatted from the milliseconds parsed from currentWeek[0], so the strings match, the label reads "本周", the day labels return to 05.13 through 05.19, and loadWeekData is called with "2024-05-13 10:30:00".

Callers are unaffected in what they rely on. StepsActivity constructs the fragment with its no-argument constructor, which is untouched. The steps test reads markText from the chart's WeekMarkerView, and that class is not touched. All public fields keep their names and types. rightJM moves from a local to a new public field, and the new methods are additions. The request format sent to the server and the broadcast extras are unchanged.

A test should pin down four things. First, right after creation, a right-arrow onClick leaves weekTimeStart equal to currentWeekTimeStart and the arrow disabled. Second, after one left click the arrow is enabled, and one right click brings the label back to "本周" and disables the arrow again. Third, after several left clicks, an onClick on the range label restores weekTimeStart to currentWeekTimeStart, sets the day labels to the creation week's dates, and shows "本周". Fourth, a label click while already on the current week leaves the weekDays array identity unchanged, so no new request displaces the pending one.

@@ -70,8 +70,8 @@
      */
     public String[] currentWeek;
     /**
-     * Replaced by a new array on every click; loadWeekData uses its identity to drop out-of-date
-     * replies.
+     * Replaced by a new array on every week change; loadWeekData uses its identity to drop
+     * out-of-date replies.
      */
     public String[] weekDays; //当前显示的一周的7天
     public TextView stepsTv;
@@ -80,10 +80,25 @@
      */
     public List<TextView> timeTvList;
     /**
+     * 1000*60*60*24*7 = 604,800,000 ms, which still fits in an int, so the product does not
+     * overflow.
+     */
+    private static final long WEEK_MILLIS = 1000 * 60 * 60 * 24 * 7;
+
+    /**
      * Epoch milliseconds of the shown week's Monday, keeping the time of day from creation; each
-     * click moves it by exactly seven days.
+     * arrow click moves it by exactly seven days, and a tap on the range label sets it back to
+     * currentWeekTimeStart.
      */
     public long weekTimeStart;
+    /**
+     * Value of weekTimeStart for the week at creation; the forward arrow never pages past it.
+     */
+    public long currentWeekTimeStart;
+    /**
+     * Forward arrow, kept so it can be dimmed and disabled while the current week is shown.
+     */
+    public LinearLayout rightJM;
     public SharedPreferences band_shp;
     public Handler mHandler;
 
@@ -105,7 +120,7 @@
         }
 
         LinearLayout leftJM = rootView.findViewById(R.id.ll_steps_week_left_jump);
-        LinearLayout rightJM = rootView.findViewById(R.id.ll_steps_week_right_jump);
+        rightJM = rootView.findViewById(R.id.ll_steps_week_right_jump);
         rangeTv = rootView.findViewById(R.id.tv_steps_week_choose);
         stepsTv = rootView.findViewById(R.id.tv_steps_week_num);
         TextView mondayTv = rootView.findViewById(R.id.tv_steps_monday);
@@ -145,11 +160,17 @@
             e.printStackTrace();
         }
 
+        // Remembered so the forward arrow stops here and the range label can come back to it.
+        currentWeekTimeStart = weekTimeStart;
+
         leftJM.setOnClickListener(this);
         rightJM.setOnClickListener(this);
-
-        // The first request sends today's full timestamp, while paging sends the Monday entry;
-        // both fall in the requested week.
+        // Tapping the range label returns to the current week from any other week.
+        rangeTv.setOnClickListener(this);
+        updateJumpState();
+
+        // The first request sends today's full timestamp, while paging and returning send the
+        // Monday entry; both fall in the requested week.
         loadWeekData(fmt.format(new Date()));
     }
 
@@ -182,36 +203,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_steps_week_left_jump:
-                // 1000*60*60*24*7 = 604,800,000 ms, which still fits in an int, so the product
-                // does not overflow.
-                weekTimeStart -= 1000 * 60 * 60 * 24 * 7;
-                // A fresh array each click, which makes any earlier request's captured array out
-                // of date.
-                weekDays = getWeekDays(new Date(weekTimeStart));
-                String weekStart1 = weekDays[0].substring(5, 10).replace("-", ".");
-                String weekEnd1 = weekDays[6].substring(5, 10).replace("-", ".");
-                // Shows the MM.dd~MM.dd range unless the Monday string equals the one from
-                // creation.
-                rangeTv.setText(!currentWeek[0].equals(weekDays[0]) ? weekStart1 + "~" + weekEnd1 : "本周");
-
-                for (int i = 0; i < timeTvList.size(); i++) {
-                    timeTvList.get(i).setText(weekDays[i].substring(5, 10).replace("-", "."));
-                }
-                // Requests using the Monday entry of the new week.
-                loadWeekData(weekDays[0]);
+                showWeek(weekTimeStart - WEEK_MILLIS);
                 break;
             case R.id.ll_steps_week_right_jump:
-                weekTimeStart += 1000 * 60 * 60 * 24 * 7;
-                weekDays = getWeekDays(new Date(weekTimeStart));
-                String weekStart2 = weekDays[0].substring(5, 10).replace("-", ".");
-                String weekEnd2 = weekDays[6].substring(5, 10).replace("-", ".");
-                rangeTv.setText(!currentWeek[0].equals(weekDays[0]) ? weekStart2 + "~" + weekEnd2 : "本周");
-                for (int i = 0; i < timeTvList.size(); i++) {
-                    timeTvList.get(i).setText(weekDays[i].substring(5, 10).replace("-", "."));
+                // Weeks after the current one hold no steps yet, so paging stops at this week.
+                if (weekTimeStart < currentWeekTimeStart) {
+                    showWeek(weekTimeStart + WEEK_MILLIS);
                 }
-                loadWeekData(weekDays[0]);
                 break;
-        }
+            case R.id.tv_steps_week_choose:
+                // Already showing this week: nothing to reload.
+                if (weekTimeStart != currentWeekTimeStart) {
+                    showWeek(currentWeekTimeStart);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the week whose Monday timestamp is start: day labels, range text, arrow state and a
+     * new request.
+     */
+    public final void showWeek(long start) {
+        weekTimeStart = start;
+        // A fresh array each time, which makes any earlier request's captured array out of date.
+        weekDays = getWeekDays(new Date(weekTimeStart));
+        String weekStart = weekDays[0].substring(5, 10).replace("-", ".");
+        String weekEnd = weekDays[6].substring(5, 10).replace("-", ".");
+        // Shows the MM.dd~MM.dd range unless the Monday string equals the one from creation.
+        rangeTv.setText(!currentWeek[0].equals(weekDays[0]) ? weekStart + "~" + weekEnd : "本周");
+
+        for (int i = 0; i < timeTvList.size(); i++) {
+            timeTvList.get(i).setText(weekDays[i].substring(5, 10).replace("-", "."));
+        }
+        updateJumpState();
+        // Requests using the Monday entry of the new week.
+        loadWeekData(weekDays[0]);
+    }
+
+    /**
+     * Enables the forward arrow only while an earlier week is shown, and dims it otherwise.
+     */
+    public final void updateJumpState() {
+        boolean canGoForward = weekTimeStart < currentWeekTimeStart;
+        rightJM.setEnabled(canGoForward);
+        rightJM.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
     /**
@@ -219,7 +255,7 @@
      */
     public final void loadWeekData(String date) {
         // Captures the array reference at call time; on delivery it is compared by identity,
-        // because every click installs a new array.
+        // because every week change installs a new array.
         final String[] week = weekDays;
         Runnable runnable = new Runnable() {
 
@@ -294,8 +330,8 @@
                         double finalKilometerNum = kilometerNum;
                         double finalCalorieNum = calorieNum;
                         mHandler.post(() -> {
-                            // Draws only if still attached and no click has replaced weekDays
-                            // since this request started.
+                            // Draws only if still attached and no week change has replaced
+                            // weekDays since this request started.
                             if (getActivity() != null && week == weekDays) {
                                 stepsTv.setText(String.valueOf(finalSteps));
 
